While the full-screen LED is showing, the clock and battery texts are written once when the activity resumes and never again. The screen is kept on, so after twenty minutes the clock shows the wrong time and the battery figure is stale. The dots and texts also stay on the same pixels for as long as the LED is up, which invites burn-in on OLED panels. On top of that, a dot or text larger than the screen makes the random placement fail and takes the activity down. The screen LED should keep its time and battery current, move its randomly placed items regularly, and cope with oversized items.

Today showScreenLed does all its work in one pass, and onResume calls it once. It reads the colour and package from the intent, builds the main dot bitmap and places it by the position pref. It then fills in the clock with AppHelper.getTimeFormat(this).format(new Date()) and the battery text from a sticky ACTION_BATTERY_CHANGED intent. Finally it lays out up to nine extra dots at random margins and starts their fade animations. After that nothing touches those views until the activity is resumed again. Because onCreate adds FLAG_KEEP_SCREEN_ON, the activity can stay in front for a long time. The time it shows is only the time of the last resume, and the battery percentage is the level at that moment.

The same single pass creates the burn-in problem. The RANDOM position, the clock, the battery text and every extra dot get a random top-left margin once. The fades only change alpha, so each item lights the same block of pixels for as long as the activity lives. Choosing a random spot is clearly meant to spread wear, but a spot chosen once does little for a screen LED that may be up all night.

The third weakness is in the margin arithmetic itself. Each placement calls new Random().nextInt(screen - size) directly. Random.nextInt throws IllegalArgumentException for a bound of zero or less. Take a 1080 px wide screen and SIZE_SCREEN_LED_KEY set to 1200. The dot bitmap is probably 1200 px wide, so the RANDOM branch calls nextInt(-120) and onResume throws. The clock has the same problem: it reserves textSize * 2.5, so a 500 px text size reserves 1250 px and fails the same way. These values come straight from prefs, so nothing upstream stops them.

I want all three fixed together, because they share one piece of machinery. Every randomly placed view has to be placed safely, and placed again later. So I am reworking the placement part of showScreenLed around a small record per moving view: the view plus the width and height it reserves. The main dot in RANDOM mode reserves its bitmap's size, each extra dot reserves its bitmap's size, and each text reserves 2.5 times the text size in both directions, as it does today. A helper takes one of these, computes the margins through a safe randomMargin that returns 0 for a bound of zero or less, and sets the layout params. The same helper serves both the first placement and every later move.

The periodic part is a Runnable posted on the activity's existing handler. onCreate already creates that handler on the UI thread, and it already drives the one-second alert callback and the brightness runnable, so view work from it is safe. On each run, the runnable rewrites the clock text and the battery text if they are shown, moves every recorded view again using the current display size, and posts itself again.

I use a fixed one-minute interval. That is the resolution the clock needs, and it is short enough to spread pixel wear. I am deliberately not adding a pref for it, since that would be a new setting with its own defaults and screens for a value few people would tune.

I considered other approaches. A ticking clock widget would fix the time but needs a layout change and does nothing for the dots or the battery. A Timer thread would need a hop back to the UI thread that the handler already gives me. Moving the views with a translate animation would leave the layout margins and the real pixels out of step with what the fade animations expect. Re-running the whole of showScreenLed every minute would rebuild bitmaps, reload icons and restart every fade animation, which shows as a visible flicker. It would also call setRequestedOrientation again. Refreshing only the texts and margins avoids all of that. The alpha animations keep running while the layout params change.

The record list and the two shown-text references are cleared at the start of each showScreenLed pass, just before the image0 lookup. So a resume with a new intent starts from exactly the items that pass places. When image0 is missing, which happens under the surface view, the pass returns with nothing recorded. onResume then sees nothing to refresh and posts no callback, so the surface view path is untouched.

Scheduling goes into onResume right after showScreenLed. It always removes a pending refresh first and posts a new one only if there is something to move or update. This mirrors how the brightness runnable is handled there, so quick resumes never stack callbacks. A new onPause removes the callback. That covers stopBlinking, which finishes the activity, as well as the focus and leave-hint paths, so the refresh never runs on a paused or finishing activity.

The battery code becomes a helper that sets the text and returns whether a sticky intent was there. It keeps the existing integer arithmetic, (level * 100) / scale, cast to int and followed by " %". When the intent is null at first display, the view is left alone and not recorded, exactly as now. When it is null on a later refresh, the previous text stays. The hardware LED's battery line is a different consumer with its own fallback text, and I leave it as it is.

The fixed positions (DOWN, UP, CENTER and the corners) are never recorded, so they do not move. They use gravity, not margins, and the user picked them on purpose.

Here are concrete values. With a 1080 px wide screen and 40 px text, the clock reserves 100 px, so its left margin is drawn from 0 to 979, as the existing comment says. That range is unchanged, but the draw is now repeated every minute, and the text is rewritten, so a clock shown at 10:15 reads 10:16 a minute later instead of staying at 10:15. With the 1200 px dot on the same screen, randomMargin(-120) returns 0. The dot sits at the left edge and the activity keeps running instead of throwing from onResume.

One shared Random field now serves every placement instead of a fresh Random per call. The distribution is the same and nothing depends on the seed. The class comment and the showScreenLed comment both need to say that randomly placed items move and texts refresh while the activity is resumed. I am also adjusting the RANDOM and clock comments to mention the zero margin for oversized items.

A test should pin down several things. randomMargin returns 0 for 0 and for negative bounds and stays below the bound otherwise. After onResume with SHOW_TIME_KEY on, running the refresh changes the clock text to the current time and keeps the clock's margins within screen minus reserved size. After onPause no refresh is pending. A fixed LED position is never moved. And the surface view path posts no refresh.

@@ -5,8 +5,9 @@
  * records the entry in the service's shared list, arms the timeout alarm and sends the entry to
  * startScreenLed or showHardwareLed. playSound and vibrate repeat alerts using start flags and
  * counters held in CydeRoMainService, and stopBlinking resets them. The activity keeps itself in
- * the static instance, redraws from its intent in onResume and stops everything on double tap,
- * back, leaving or losing focus.
+ * the static instance, redraws from its intent in onResume, moves its randomly placed dots and
+ * texts and refreshes the clock and battery texts every minute while resumed, and stops
+ * everything on double tap, back, leaving or losing focus.
  */
 package com.cydero.activity;
 
@@ -51,6 +52,7 @@
 import com.cydero.service.CydeRoMainService;
 import com.cydero.surface.LedSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -104,6 +106,51 @@
       int value = AppHelper.getIntPref(BlinkActivity.this, "LED_SCREEN_BRIGHTNESS_PREFERENCE_KEY", 3);
       layout.screenBrightness = (value - 1) / 100.0F;
       getWindow().setAttributes(layout);
+    }
+  };
+
+  /**
+   * Period of the screen LED refresh; one minute keeps the clock exact to the minute and moves
+   * the randomly placed items often enough to spread the wear on the pixels.
+   */
+  private static final long SCREEN_LED_REFRESH_MS = 60 * 1000L;
+
+  /**
+   * A randomly placed view and the width and height it keeps free at the right and bottom.
+   */
+  private static class MovingView {
+    final View view;
+    final int reservedWidth;
+    final int reservedHeight;
+
+    MovingView(View view, int reservedWidth, int reservedHeight) {
+      this.view = view;
+      this.reservedWidth = reservedWidth;
+      this.reservedHeight = reservedHeight;
+    }
+  }
+
+  /**
+   * Views placed at random by the last showScreenLed pass; each refresh places them again.
+   */
+  private final List<MovingView> movingViews = new ArrayList<MovingView>();
+  private final Random random = new Random();
+  /**
+   * The clock and battery texts shown by the last showScreenLed pass, or null when not shown.
+   */
+  private TextView shownClockText;
+  private TextView shownBatteryText;
+
+  /**
+   * Refreshes the texts and positions, then posts itself again; onPause removes it.
+   */
+  private Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshScreenLed();
+      if(handler != null) {
+        handler.postDelayed(this, SCREEN_LED_REFRESH_MS);
+      }
     }
   };
 
@@ -720,7 +767,8 @@
   /**
    * Draws the main dot, optional clock and battery text, and dots for other entries from the
    * intent extras; durationMS, from the "DUMMY" source's custom off time or the default duration,
-   * is the period of every fade.
+   * is the period of every fade. Every randomly placed view is recorded so that the refresh can
+   * move it again, and the shown texts are recorded so that it can update them.
    */
   void showScreenLed(Intent intent) {
     String appPackName = intent.getExtras().getString("appPackName");
@@ -741,6 +789,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
     }
+
+    // Each pass starts with nothing to move or update.
+    movingViews.clear();
+    shownClockText = null;
+    shownBatteryText = null;
 
     ImageView colorImageView = findViewById(R.id.image0);
     // no dots of the layout under the screen LED's view
@@ -783,19 +836,12 @@
       colorImageViewLayoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
 
     } else if("RANDOM".equals(ledPosition)) {
-      // RANDOM uses top-left gravity with margins in [0, screen - bitmap); on a 1080 px wide
-      // screen with a 40 px dot, leftMargin is 0 to 1039.
+      // RANDOM uses top-left gravity with margins in [0, screen - bitmap), and the dot moves again
+      // on each refresh; on a 1080 px wide screen with a 40 px dot, leftMargin is 0 to 1039, and a
+      // dot as wide as the screen or wider gets 0.
       colorImageViewLayoutParams.gravity = Gravity.LEFT|Gravity.TOP;
       if(bitmap != null) {
-        int maxWidth = screenWidth - bitmap.getWidth();
-        int randomWidth = new Random().nextInt(maxWidth);
-        colorImageViewLayoutParams.leftMargin = randomWidth;
-
-        int maxHeight = screenHeight - bitmap.getHeight();
-        int randomHeight = new Random().nextInt(maxHeight);
-        colorImageViewLayoutParams.topMargin = randomHeight;
-
-        colorImageView.setLayoutParams(colorImageViewLayoutParams);
+        addMovingView(colorImageView, bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
       }
     }
 
@@ -806,34 +852,23 @@
       TextView clockText = findViewById(R.id.clockText);
       clockText.setTextColor(textColor);
       clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      FrameLayout.LayoutParams clockLayoutParams = (FrameLayout.LayoutParams) clockText.getLayoutParams();
-      clockText.setText(AppHelper.getTimeFormat(this).format(new Date()));
+      updateClockText(clockText);
       // Leaves room of 2.5 times the text size at the right and bottom, so on a 1080 px wide
-      // screen with 40 px text the left margin is 0 to 979.
-      clockLayoutParams.leftMargin = new Random().nextInt(screenWidth - (int) (textSize * 2.5D));
-      clockLayoutParams.topMargin = new Random().nextInt(screenHeight - (int) (textSize * 2.5D));
-      clockText.setLayoutParams(clockLayoutParams);
+      // screen with 40 px text the left margin is 0 to 979; a text too large for that gets 0.
+      int reservedClock = (int) (textSize * 2.5D);
+      addMovingView(clockText, reservedClock, reservedClock, screenWidth, screenHeight);
+      shownClockText = clockText;
     }
 
     if(AppHelper.isPrefEnabled(this, "SHOW_BATTERY_STASTS_KEY")) {
-      Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      if(batteryStatus != null) {
-        // Get battery %.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        double batteryCharge = (level * 100) / scale;
-
-        TextView batteryText = findViewById(R.id.batteryText);
-
+      TextView batteryText = findViewById(R.id.batteryText);
+      // Without the sticky battery intent the text is left as it is and not refreshed.
+      if(updateBatteryText(batteryText)) {
         batteryText.setTextColor(textColor);
         batteryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        FrameLayout.LayoutParams batteryLayoutParams = (FrameLayout.LayoutParams) batteryText.getLayoutParams();
-
-        batteryText.setText((int) batteryCharge + " %");
-        batteryLayoutParams.leftMargin = new Random().nextInt(screenWidth - (int) (textSize * 2.5D));
-        batteryLayoutParams.topMargin = new Random().nextInt(screenHeight - (int) (textSize * 2.5D));
-        batteryText.setLayoutParams(batteryLayoutParams);
+        int reservedBattery = (int) (textSize * 2.5D);
+        addMovingView(batteryText, reservedBattery, reservedBattery, screenWidth, screenHeight);
+        shownBatteryText = batteryText;
       }
     }
 
@@ -873,10 +908,7 @@
             imageView.setImageBitmap(screenLedbitmap);
 
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.leftMargin = new Random().nextInt(screenWidth - screenLedbitmap.getWidth());
-            layoutParams.topMargin = new Random().nextInt(screenHeight - screenLedbitmap.getHeight());
-
-            imageView.setLayoutParams(layoutParams);
+            addMovingView(imageView, screenLedbitmap.getWidth(), screenLedbitmap.getHeight(), screenWidth, screenHeight);
             // Each dot fades from opaque to transparent over durationMS and restarts forever; 0 or
             // less leaves the dots still.
             if (durationMS > 0) {
@@ -906,6 +938,70 @@
     }
   }
 
+  /**
+   * A random margin in [0, available), or 0 when nothing is available, so an item as large as
+   * the screen or larger sits at the edge instead of failing.
+   */
+  private int randomMargin(int available) {
+    return available > 0 ? random.nextInt(available) : 0;
+  }
+
+  private void placeRandomly(View view, int reservedWidth, int reservedHeight, int screenWidth, int screenHeight) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.leftMargin = randomMargin(screenWidth - reservedWidth);
+    layoutParams.topMargin = randomMargin(screenHeight - reservedHeight);
+    view.setLayoutParams(layoutParams);
+  }
+
+  private void addMovingView(View view, int reservedWidth, int reservedHeight, int screenWidth, int screenHeight) {
+    placeRandomly(view, reservedWidth, reservedHeight, screenWidth, screenHeight);
+    movingViews.add(new MovingView(view, reservedWidth, reservedHeight));
+  }
+
+  private void updateClockText(TextView clockText) {
+    clockText.setText(AppHelper.getTimeFormat(this).format(new Date()));
+  }
+
+  /**
+   * Sets the battery percentage from the sticky battery intent; gives false and leaves the text
+   * alone when there is none.
+   */
+  private boolean updateBatteryText(TextView batteryText) {
+    Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if(batteryStatus == null) {
+      return false;
+    }
+    // Get battery %.
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+    double batteryCharge = (level * 100) / scale;
+    batteryText.setText((int) batteryCharge + " %");
+    return true;
+  }
+
+  /**
+   * Updates the shown texts and moves every recorded view without rebuilding bitmaps, so the
+   * fade animations keep running.
+   */
+  private void refreshScreenLed() {
+    if(shownClockText != null) {
+      updateClockText(shownClockText);
+    }
+    if(shownBatteryText != null) {
+      updateBatteryText(shownBatteryText);
+    }
+    if(movingViews.isEmpty()) {
+      return;
+    }
+    Display display = getWindowManager().getDefaultDisplay();
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
+    for (MovingView movingView : movingViews) {
+      placeRandomly(movingView.view, movingView.reservedWidth, movingView.reservedHeight, screenWidth, screenHeight);
+    }
+  }
+
   @Override
   protected void onResume() {
     // Removing first keeps at most one pending brightness callback when resumes come quickly.
@@ -918,6 +1014,22 @@
     Intent intent = getIntent();
     // Redraws on every resume from the latest intent, including one replaced in onNewIntent.
     showScreenLed(intent);
+    // At most one refresh is pending, and only when the pass shows something to move or update.
+    if(handler != null) {
+      handler.removeCallbacks(refreshRunnable);
+      if(!movingViews.isEmpty() || shownClockText != null || shownBatteryText != null) {
+        handler.postDelayed(refreshRunnable, SCREEN_LED_REFRESH_MS);
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The refresh only runs while the screen LED is in front.
+    if(handler != null) {
+      handler.removeCallbacks(refreshRunnable);
+    }
+    super.onPause();
   }
 
   @Override
